The pay record keeps its linked order ids as one raw String, and the class only hands that string back. Any code that needs the individual orders has to split it itself. Any code that builds a record from several orders has to glue the string together by hand. That invites inconsistent separators, stray blanks and empty entries.

The record should offer a way to read the linked orders as separate ids and to set them from a collection of ids. The raw string must stay exactly as it is stored and exchanged today, so serialized payloads do not change.

Today `orderIds` is a plain String field with a trivial getter and setter. The comment above it says outright that the class does no splitting into separate ids. The field name is plural, so the value almost certainly carries several order ids packed into one string. Every consumer that needs them one by one has to parse that string on its own. The enclosing payment payload holds one of these records through its `appWtmPayWater` field and exposes it with a getter. Code working with a payment will therefore probably reach for the order list through this object, and the parsing logic would be duplicated wherever that happens.

The need is for two conversions: from the stored string to a list of ids, and from a collection of ids back to the stored string. Both have to agree on one separator. I define that separator once as a private static constant. I take it to be a comma, which is the usual packing for a list of ids in a single JSON string field. That still has to be checked against what the server actually sends. Keeping the separator in one constant means a correction would touch one line.

The biggest constraint is that this class lives in a json package and is almost certainly mapped by a JSON library. Gson reads fields, so a new instance field would turn up in the payload. Jackson or fastjson read bean-style accessors, so a method named like `getOrderIdList` or `isSomething` would add a property to the output. For that reason I add no instance field. The separator is static, and both serializer families skip static fields. I also avoid bean prefixes for the new methods: the reader is `orderIdList()` and the writer is `joinOrderIds(Collection<String>)`. The existing `getOrderIds`/`setOrderIds` pair stays untouched, so the property `orderIds` is read and written exactly as before. Callers that use the raw string see no difference.

The alternative the code itself suggests would be to change the field to a `List<String>`. That breaks the wire format and every caller of `getOrderIds`, so it is out. Another option would be a getter returning a `String[]` straight from `split`. That leaks empty entries and untrimmed pieces, and it throws on a null field. Returning a fresh `ArrayList` of cleaned ids is safer. It is also detached from the record, so a caller mutating it cannot corrupt the stored string behind our back.

The reader needs to handle a few edge cases. A null `orderIds`, which is the state of any record where the field was never set, returns an empty list rather than null or an exception. Pieces are trimmed, so "A1, B2" gives two clean ids. Empty pieces from doubled or trailing separators are dropped, so "A1,,B2," yields just A1 and B2. A string of only blanks yields an empty list. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant directly is correct.

The writer mirrors those rules. A null collection sets `orderIds` back to null, so it matches the unset state rather than inventing an empty string. Null elements and elements that are blank after trimming are skipped. The remaining ids are trimmed and joined with the same separator, with no leading or trailing separator. An empty collection, or one holding only nulls and blanks, produces an empty string. That string reads back as an empty list, so the round trip stays consistent. I name the loop variable `orderId` rather than `id` so it does not shadow the record's own `id` field.

As an example, take a record whose `orderIds` is "A1, B2,,C3". Today `getOrderIds()` returns "A1, B2,,C3" and nothing more. The caller must split it, trim it and drop the empty middle piece. With the new method, `orderIdList()` returns [A1, B2, C3] while `getOrderIds()` still returns the untouched "A1, B2,,C3". In the other direction, calling `joinOrderIds` with [" A1", null, "B2 "] stores "A1,B2", which `getOrderIds()` then returns and `orderIdList()` reads back as [A1, B2].

The comment on the field currently states that the class does no splitting. That becomes false, so I rewrite it. The new comment says the raw string is still what is stored and exchanged, and names the two conversion methods and the separator constant. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go next to the existing `BigDecimal` import. The two methods sit directly after the existing getter and setter for `orderIds`, keeping related code together in the file's getter-block/setter-block layout.

Nothing else about the record changes. The amounts, the coupon fields, the status, type and title strings, and the primitive `timeStamp` keep their current accessors and defaults. The separator constant is private and static, so it is invisible to callers and serializers. Existing code that constructs or reads this record compiles and behaves exactly as today.

A test should pin down the following. A null field gives an empty list. Blanks and empty pieces are removed, and each id is trimmed. A joined collection skips nulls and blanks and produces no stray separators. `joinOrderIds(null)` resets the field to null. A round trip from a list through `joinOrderIds` and back through `orderIdList` returns the same cleaned ids. Finally, `getOrderIds` returns the raw string unchanged after `setOrderIds`, and serializing a record produces the same properties as before, without any `orderIdList` entry.

@@ -7,8 +7,13 @@
 package com.calrinia.wtmbuylocalmarker.json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppWtmPayWaterData {
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private String bussinessMemberAccount;
     private String bussinessMemberId;
     /**
@@ -33,7 +38,8 @@
     private String memberAccount;
     private String memberId;
     /**
-     * Held as one String; this class does no splitting into separate ids.
+     * Held as one String of ids separated by ORDER_ID_SEPARATOR; the raw value is what is stored
+     * and exchanged. orderIdList and joinOrderIds convert between it and separate, trimmed ids.
      */
     private String orderIds;
     private BigDecimal price;
@@ -92,6 +98,24 @@
         return orderIds;
     }
 
+    /**
+     * Splits orderIds into separate ids, trimming each and dropping empty pieces. Returns a new,
+     * empty list when orderIds is null.
+     */
+    public List<String> orderIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String part : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -164,6 +188,32 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Sets orderIds from separate ids, skipping null and blank entries and trimming the rest.
+     * A null collection sets orderIds to null.
+     */
+    public void joinOrderIds(Collection<String> ids) {
+        if (ids == null) {
+            this.orderIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String orderId : ids) {
+            if (orderId == null) {
+                continue;
+            }
+            String trimmed = orderId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.orderIds = joined.toString();
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
